When one update download reaches an end state (success, error, cancellation or the final finished call), its callback cancels and forgets every download this prompt has started, not only its own. If the update info moves to a new download URL while an older download is still running, the older one finishing kills the newer one, and its progress notification stalls. Each download should clean up only after itself and leave other in-flight downloads alone. It also matters that a URL is claimed before its request starts, so the duplicate-download guard cannot be slipped past.

The downloads are tracked in a static `ConcurrentHashMap` keyed by download URL, holding one `DownloadCallback` per request. In `onCancelled`, `onError`, `onFinished` and `onSuccess`, the callback calls `clearMap()`. As the file's header describes, that cancels every stored entry and then empties the map. So the end of one request tears down all the others.

Usually the map holds a single entry, and then this is harmless. It breaks as soon as two URLs are in flight. `addDownloadTask` takes its info from `PandaSpaceUpateManage.getUpdateInfo()`, which is probably refreshed when a newer version is published. Take download A for url1 still running when the prompt is shown again with url2, which starts download B. The map now holds url1→A and url2→B. When A succeeds, the old code calls `clearMap()` from `onSuccess`, which cancels B. B's `onCancelled` fires, and B's progress notification is left where it was. A later tap on the prompt has to start B over from scratch. Under the new code, A's terminal events remove only url1→A, and B keeps downloading with its notification still updating.

The fix is to give `DownloadCallback` the URL it was registered under and a small private `release()` that calls `callbackMap.remove(downloadUrl, this)`. All four terminal callbacks call `release()` instead of `clearMap()`. I use the two-argument remove rather than `remove(downloadUrl)` because it only drops the entry if it still maps to this callback. A stale callback can therefore never evict a newer one registered under the same URL. It is also idempotent, which matters because xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so `release()` runs twice per request.

I leave `clearMap()` in place and unchanged. It is public, and another part of the SDK may call it as a deliberate "stop everything". Only the callbacks stop using it.

The registration has a related weakness. `download(Context, PandaSpaceUpdateInfo)` checks `callbackMap.get(downloadUrl) == null`, starts the request, and only afterwards calls `callbackMap.put`. The check and the put are separate steps. Now that the callbacks remove their own entry, there is a second reason to register early: the entry must exist before the callback could ever run. Otherwise a very early terminal event would find nothing to remove, and the later put would leave a dead entry that blocks that URL for good. The callbacks probably arrive on the main thread after `get` returns, but I would rather not rely on that. So I create the callback first and claim the URL with `putIfAbsent`, and I only build the request and call `x.http().get` when that claim succeeds. The existing note about the `Cancelable` being attached after `get` returns stays true: a cancel arriving in between still finds null. Repeated taps on the same URL behave as before. The second tap finds the entry and starts nothing, and the callback object it built is simply dropped.

Edge cases: a cancelled request still releases its entry through `onCancelled` and `onFinished`, so a later tap can restart it. That is the same observable behaviour as before for the single-URL case. Successful downloads still call `mProgress.finish` before releasing, and progress handling in `onWaiting`, `onStarted` and `onLoading` is untouched. The header comment and the comment in `onCancelled` both describe the whole-map clearing, so both need rewording to say that only the callback's own entry is released.

A test should pin down three things. First, with two callbacks registered under different URLs, driving one through `onSuccess` and `onFinished` leaves the other in the map and never calls its `cancel()`. Second, a callback stored under url1 and then replaced by a newer one under the same key does not remove the newer one when its terminal events fire. Third, calling `download` twice with the same URL issues only one HTTP request. For the single-URL case, the map should be empty after `onFinished`, exactly as today.

@@ -4,8 +4,9 @@
  * preferences chosen by display mode and source. The update button either installs an already
  * downloaded APK through the system installer or starts an xUtils HTTP download whose progress
  * goes to a DownloadProgress notification. A static map keyed by download URL holds in-flight
- * callbacks, so the same URL is not fetched twice. Any terminal callback cancels and empties the
- * whole map. The back key is consumed, so back does not dismiss the prompt.
+ * callbacks, so the same URL is not fetched twice. A terminal callback releases only its own
+ * URL's entry and leaves other downloads running. The back key is consumed, so back does not
+ * dismiss the prompt.
  */
 package com.solrovia.mobo.sdk.appupdate;
 
@@ -262,9 +263,10 @@
         if (downloadUrl == null) {
             return;
         }
-        // Skips the request when a callback for this URL already exists, so repeated taps or a
-        // second prompt do not start a duplicate download.
-        if (callbackMap.get(downloadUrl) == null) {
+        // Claims the URL before the request starts, so repeated taps or a second prompt do not
+        // start a duplicate download and the callback always finds its own entry to release.
+        DownloadCallback callback = new DownloadCallback(downloadUrl);
+        if (callbackMap.putIfAbsent(downloadUrl, callback) == null) {
             RequestParams params = new RequestParams(downloadUrl);
             params.setAutoRename(true);
             // The file name comes from identifier, version name and version code, the same inputs
@@ -273,12 +275,10 @@
                     updateInfo.newVersionName, updateInfo.versionCode);
             params.setSaveFilePath(TaskManager.getAppsFilePath(fileName));
             params.setConnectTimeout(30000);
-            DownloadCallback callback = new DownloadCallback();
             org.xutils.common.Callback.Cancelable cancelable = x.http().get(params, callback);
             // The Cancelable is attached only after get returns, so a cancel that reaches the
             // callback before this line finds null and does nothing.
             callback.setCancelable(cancelable);
-            callbackMap.put(downloadUrl, callback);
         }
     }
 
@@ -302,6 +302,19 @@
      */
     class DownloadCallback implements org.xutils.common.Callback.Cancelable, org.xutils.common.Callback.CommonCallback<File>, org.xutils.common.Callback.ProgressCallback<File> {
         private org.xutils.common.Callback.Cancelable cancelable;
+        private final String downloadUrl;
+
+        DownloadCallback(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Drops this download's entry from the map, leaving entries of other URLs, and a newer
+         * callback stored under the same URL, untouched.
+         */
+        private void release() {
+            callbackMap.remove(downloadUrl, this);
+        }
 
         public void setCancelable(org.xutils.common.Callback.Cancelable cancelable) {
             this.cancelable = cancelable;
@@ -310,21 +323,21 @@
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
             LogUtil.d("DownloadCallback", "onCancelled");
-            // Each terminal event (cancelled, error, finished, success) clears the whole map, so a
-            // later tap can start the download again.
-            clearMap();
+            // Each terminal event (cancelled, error, finished, success) releases only this
+            // download's entry, so a later tap can start it again while other downloads go on.
+            release();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             LogUtil.d("DownloadCallback", "onError");
-            clearMap();
+            release();
         }
 
         @Override
         public void onFinished() {
             LogUtil.d("DownloadCallback", "onFinished");
-            clearMap();
+            release();
         }
 
         @Override
@@ -335,7 +348,7 @@
             if (result != null && MoboSDK.getContext() != null) {
                 mProgress.finish(MoboSDK.getContext());
             }
-            clearMap();
+            release();
         }
 
         @Override
